The login tests can pass or fail for reasons unrelated to the attempt they check. The reply helper reads the latest event of a name without confirming that the answer produced a new one, so a missing reply can be hidden by an older event. The Facebook failure test expects exactly three events in total, which breaks when the shared event list already holds events. Several checks are also looser than their comments: the combined null check does not say which field or case failed, and the sign-out timing is never verified. Each check should pin down what its comment promises.

The helper `answer` takes the newest activity started for result, hands a result back through the shadow activity, idles the main looper, and parses `ScriptLayer.last(event)`. Nothing ties that last event to this answer. If the bridge sends nothing for a given result, `last` still returns whatever came before, and the test goes on to check a reply from an earlier attempt, or from an earlier test.

That gap matters most in the Facebook failure loop. The three answers are a cancel, an empty OK intent and an expired token, and every check in the loop expects a failure. Suppose the empty-intent case sent no event. `last` would return the cancel's reply, which is also a failure with null fields, so every assertion inside the loop passes. Only the closing count would notice, and it would report 2 against 3 without saying which case went quiet.

The closing count has its own problem. `ScriptLayer` is static, and the runner probably does not clear app-level static state between tests, so `received("onFacebookLoginComplete")` may still hold the event from the successful Facebook test if that one ran first. With one leftover event the list holds 4 after the loop, and `assertEquals(3, ...)` fails even though the code under test behaved correctly. Whether it fails depends on test order.

I want every answer to be checked on its own. `answer` can read `ScriptLayer.received(event).size()` before returning the result and assert after idling that the size grew by exactly one. Then `last` is known to be this answer's reply. The example above would fail at the empty-intent attempt, with 1 event before the answer and 1 after where 2 was expected. This uses only calls the file already makes, and it also strengthens the Google test, whose three attempts go through the same helper. I prefer this to clearing the list before each test. The file has no reset call for `ScriptLayer`, and a relative count checks the actual contract, which is one event per answer.

The closing count in the failure test becomes relative in the same way. I record the size at the start of the test and expect three more events at the end. Its comment, which promises three attempts give three events, has to be reworded to say three more events than were already received. Together with the per-answer check, this keeps "exactly one event per failed attempt" while no longer relying on an empty list at the start.

Inside the loop, `assertTrue(result.isNull("id") && result.isNull("photoUrl") && result.isNull("token"))` is one boolean with no message. A non-null token in the expired case reports the same as a non-null id in the cancel case. I split it into three assertions, each carrying a case name from a small array that sits beside `codes`. The three are "cancel", "empty answer" and "expired token". `isLoginSuccess` gets the same message. I also check `FacebookManager.isLogin()` after each attempt rather than only after the last. The final comment already says failures leave no login state, and checking each time shows which answer leaked state. That check is stricter, never looser, so no existing expectation is dropped.

In the Google test, the middle attempt only checks that a missing `photo_url` gives an empty `photoUrl`. The sign-out assertion later depends on that attempt being a successful login for g-8, since it expects "signOut g-8". If that answer were treated as a failure, the sign-out text would be wrong for a reason the test never points at. I add checks that `isLoginSuccess` is true and that `id` is "g-8", and reword the comment to match. I leave the token for that answer unchecked, because no `id_token` is given and the file does not say what it should be.

The sign-out comment says the line is logged after the looper idles, but the test only looks after idling, so a synchronous log would pass just as well. I check that the GoogleSignIn tag has no entries right after `logOutGoogle()` and before the idle. After the idle I check that exactly one entry exists and that it reads "signOut g-8". This can break a passing run only if the line is logged before the idle or the tag ends with more than one entry. The existing `get(0)` already requires that the first entry under that tag is the sign-out line, so no earlier line can be logged under it during the login answers.

Some parts stay as they are. The successful Facebook test keeps its profile, token and logout checks. The app-events test reads a log tag that the runner resets between tests, so its exact list comparison is safe. The expired intent is still built once before the loop with an expiry 1000 milliseconds in the past.

For a concrete run: if the success test runs first and leaves one event, the failure test now starts with `before` at 1. Each answer moves the count from 1 to 2, 2 to 3 and 3 to 4, and the final check expects 4, which passes. The old line compared 3 with 4 and failed. If the bridge drops the reply to the expired token, the helper now fails on that attempt with the event name in the message, where before the stale reply from the empty-intent case would have been accepted.

@@ -37,14 +37,21 @@
         activity = Robolectric.buildActivity(GameActivity.class, new Intent()).setup().get();
     }
 
-    /** Answers the sign-in screen that the last login started, as its user would. */
+    /**
+     * Answers the sign-in screen that the last login started, as its user would, and fails unless
+     * that answer sends exactly one new event to the script layer.
+     */
     private JSONObject answer(int resultCode, Intent result, String event) throws Exception {
+        // The event list may already hold replies from earlier attempts or tests, so the count is
+        // taken before answering and the latest event is only trusted if this answer added it.
+        int before = ScriptLayer.received(event).size();
         // Takes the most recent activity started for result and returns the result through that
         // same intent, so the activity's result handling runs. Idling then lets the reply reach
         // the script layer before the latest event is parsed.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(login.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(event + " sent once per answer", before + 1, ScriptLayer.received(event).size());
         return new JSONObject(ScriptLayer.last(event));
     }
 
@@ -68,6 +75,8 @@
 
     @Test
     public void facebookCancelErrorAndExpiredTokenReportFailure() throws Exception {
+        // The event list may hold events from earlier tests, so the final count is relative to it.
+        int before = ScriptLayer.received("onFacebookLoginComplete").size();
         // An expiry time one second in the past makes an otherwise complete answer a failed login.
         Intent expired = new Intent().putExtra("access_token", "old").putExtra("user_id", "1")
                 .putExtra("expires", System.currentTimeMillis() - 1000);
@@ -76,15 +85,20 @@
         // token.
         Intent[] results = {null, new Intent(), expired};
         int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        String[] cases = {"cancel", "empty answer", "expired token"};
         for (int i = 0; i < results.length; i++) {
             FacebookManager.loginFacebook("LoginPanel", "onLogin");
             JSONObject result = answer(codes[i], results[i], "onFacebookLoginComplete");
-            assertFalse(result.getBoolean("isLoginSuccess"));
-            assertTrue(result.isNull("id") && result.isNull("photoUrl") && result.isNull("token"));
+            assertFalse(cases[i], result.getBoolean("isLoginSuccess"));
+            assertTrue(cases[i] + " id", result.isNull("id"));
+            assertTrue(cases[i] + " photoUrl", result.isNull("photoUrl"));
+            assertTrue(cases[i] + " token", result.isNull("token"));
+            // A failed answer must leave no login state behind, not only after the last attempt.
+            assertFalse(cases[i] + " login state", FacebookManager.isLogin());
         }
-        // Every failed attempt still sends exactly one event, so three attempts give three events
-        // and no login state.
-        assertEquals(3, ScriptLayer.received("onFacebookLoginComplete").size());
+        // Every failed attempt still sends exactly one event, so three attempts add three events to
+        // those already received, and no login state is left.
+        assertEquals(before + 3, ScriptLayer.received("onFacebookLoginComplete").size());
         assertFalse(FacebookManager.isLogin());
     }
 
@@ -99,8 +113,11 @@
         assertEquals("g-token", result.getString("token"));
 
         GoogleManager.loginGoogle();
-        // An answer without photo_url gives an empty photoUrl, not null.
+        // An answer without photo_url is still a successful login for g-8, and gives an empty
+        // photoUrl, not null.
         result = answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-8"), "onGoogleLoginComplete");
+        assertTrue(result.getBoolean("isLoginSuccess"));
+        assertEquals("g-8", result.getString("id"));
         assertEquals("", result.getString("photoUrl"));
 
         GoogleManager.loginGoogle();
@@ -109,10 +126,12 @@
         assertFalse(result.getBoolean("isLoginSuccess"));
         assertTrue(result.isNull("id"));
 
-        // Sign-out is logged after the looper idles and names g-8, the last successful account,
-        // not the cancelled attempt that came after it.
+        // Sign-out is logged only once the looper idles, and exactly once. It names g-8, the last
+        // successful account, not the cancelled attempt that came after it.
         GoogleManager.logOutGoogle();
+        assertTrue("signOut logged before idle", ShadowLog.getLogsForTag("GoogleSignIn").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("GoogleSignIn").size());
         assertEquals("signOut g-8", ShadowLog.getLogsForTag("GoogleSignIn").get(0).msg);
     }
 
